The announcement popup fragment resolves every view, dimension, drawable and layout by name, and writes out the full ResourceIds lookup, wrapped in findViewById or getDimensionPixelSize, each time. The same two or three nested calls repeat dozens of times across view setup, the update sizing, the agreement switch and the orientation handling. One margin dimension is even looked up twice in a row. The repetition hides which names each layout branch actually uses and makes every new view or size easy to get wrong. The fragment should read plainly while resolving exactly the same resources with unchanged behaviour.

This fragment never uses generated R constants. Every resource it touches is resolved at runtime by name through ResourceIds.getInstance().getIdentifier(type, name), and the resulting int is then passed to contentView.findViewById, getResources().getDimensionPixelSize, setImageResource or inflater.inflate. Because the lookup is nested inside another call, almost every line that touches a resource turns into a two-line expression with the same prefix repeated over and over.

The repetition is concentrated in a few spots. onCreateView inflates the layout and finds three views. The ANNOUNCE branch of onActivityCreated finds four views and reads one dimension. setupViews finds eleven views at its top and reads two dimensions in the update branch. The agreement switch listener has an if/else whose two arms differ only in the drawable name. onConfigurationChanged reads six dimensions. In onConfigurationChanged, lg_tt_ss_announce_agree_margin_left is resolved and read twice in a row, once for leftMargin and once for rightMargin, so the symmetry the comment promises depends on two identical expressions staying in sync.

I want the names to stand out and the plumbing to disappear. The simplest way is three small private helpers next to finishActivity. resourceIdOf(type, name) wraps the ResourceIds call. findContentViewByName(idName) returns contentView.findViewById(resourceIdOf("id", idName)). dimensionByName(dimenName) returns getResources().getDimensionPixelSize(resourceIdOf("dimen", dimenName)). Each call site then reads as the name it needs, for example findContentViewByName("agree_loading") or dimensionByName("lg_tt_ss_announce_update_width").

I thought about making the view helper generic so that it casts to whatever type the caller assigns to. That would remove the explicit (WebView), (Button), (TextView) and similar casts as well. But it requires an unchecked cast inside the helper, and it hides the type each view is expected to have. Today those casts are visible and would fail loudly if a layout id pointed at the wrong widget. I keep the helper returning View and leave the casts at the call sites, so the view types stay readable and any type mismatch surfaces where it does now.

I also considered collecting all the names into constants. That would add a second indirection without removing any calls. The names are used only once or twice each, and they read best right where they are used, so I leave them as string literals.

I make the helpers private because nothing outside the class needs them. The public fields stay untouched: StringValueCallback holds the fragment, JsBridge reads fragment.announce, and MobileActivity constructs the fragment with no arguments. The private names are deliberately specific so they cannot collide with anything BaseFragment probably declares. A private method with the same signature as an inherited public one would not compile, and a short name like findView is the kind of thing a base class might already have.

The helpers must not change evaluation order or timing. findContentViewByName dereferences contentView at call time, exactly as the inline calls did. In onCreateView the first use comes right after contentView is assigned from the inflate call, so it sees the inflated layout. In setupViews and the ANNOUNCE branch, contentView was already set by onCreateView, as the existing comments require. dimensionByName calls getResources() at call time, so in onConfigurationChanged it still reads the resources of the new configuration, which the method comment relies on. The inflate call keeps its container and false arguments, so the view is still not attached.

For the duplicated margin, I read lg_tt_ss_announce_agree_margin_left once into a local and assign it to both leftMargin and rightMargin. A dimension read returns the same value for the same configuration, so both margins end up with exactly the pixel value they get today. The symmetry now follows from the code itself and not just from two matching lines. I update the comment above it, because it now reads the dimension once instead of twice. The padding call keeps getPaddingLeft, getPaddingTop and getPaddingRight and passes the margin_bottom dimension as the bottom padding, as before.

For the switch listener, the if/else collapses into one setImageResource call whose drawable name is chosen by a conditional on agreed. The toggle agreed = !agreed still runs first. When agreed starts as true, the first tap sets it to false and the deny image is shown, which matches the existing comment. On the next tap it becomes true and the agree image comes back.

As a concrete case, take a USER_AGGREMENT announcement when the device rotates to landscape. onConfigurationChanged sees a new orientation and, today, evaluates five getDimensionPixelSize expressions, two of them identical, for margin_left. After the change it calls dimensionByName four times with the names lg_tt_ss_announce_agree_width, lg_tt_ss_announce_agree_margin_left, lg_tt_ss_announce_agree_margin_bottom and lg_tt_ss_announce_agree_webveiw_height. The layout width, both button margins, the bottom padding and the WebView height end up with the same pixel values as before. An ANNOUNCE announcement still gets its height from lg_tt_ss_announce_height and its width from lg_tt_ss_announce_agree_width. An UPDATE_VERSION announcement still falls through both branches untouched.

As a second case, take an UPDATE_VERSION announcement. onActivityCreated calls setupViews(true). setupViews resolves webview, announce_top_close, update_btn, un_update_btn, user_agree_bottom_rl, agree_btn, user_agreement_layout, user_agreement_switch, user_agreement_tv, agree_loading and agree_loading_retry under the "id" type, in the same order as today. It then sizes the container from lg_tt_ss_announce_update_width and the WebView from lg_tt_ss_announce_update_webview_height. The click listeners, the visibility changes and the download handling are not touched, and neither are the resource types or names.

Some names are deliberately left as they are. Each type-specific helper still goes through the single resourceIdOf wrapper, so every lookup shares one code path. The misspelled names lg_tt_ss_circle_webview_redius and lg_tt_ss_announce_agree_webveiw_height stay exactly as written, because they have to match the resource names the layouts define. Correcting the spelling would break the lookup at runtime.

A test should render each of the three announcement types and check that the expected views are found and are non-null. For ANNOUNCE the WebView must still be castable to CircleWebview. The test should also rotate the device for USER_AGGREMENT and ANNOUNCE and compare the resulting layout params and padding with the dimension values. Tapping the agreement switch twice should alternate deny and agree images, and a window_click after one tap should still report error_code 1.

@@ -146,6 +146,27 @@
     }
 
     /**
+     * Resolves a resource of the given type by its name through ResourceIds.
+     */
+    private int resourceIdOf(String type, String name) {
+        return ResourceIds.getInstance().getIdentifier(type, name);
+    }
+
+    /**
+     * Finds a view inside contentView by its id name; contentView must already be inflated.
+     */
+    private View findContentViewByName(String idName) {
+        return contentView.findViewById(resourceIdOf("id", idName));
+    }
+
+    /**
+     * Reads a dimension by its name as a pixel size from the current resources.
+     */
+    private int dimensionByName(String dimenName) {
+        return getResources().getDimensionPixelSize(resourceIdOf("dimen", dimenName));
+    }
+
+    /**
      * Reads the arguments and builds the page. A missing argument bundle, list, announcement or
      * URL finishes the activity instead of showing an empty popup.
      */
@@ -193,13 +214,11 @@
                 userAgreementLayout.setVisibility(View.GONE);
                 // The activity layout's WebView is cast to CircleWebview and given a radius taken
                 // from a dimension resource.
-                webView = (WebView) contentView.findViewById(
-                        ResourceIds.getInstance().getIdentifier("id", "activity_webview"));
-                ((CircleWebview) webView).setRadius(getResources().getDimensionPixelSize(
-                        ResourceIds.getInstance().getIdentifier("dimen", "lg_tt_ss_circle_webview_redius")));
-                closeButton = contentView.findViewById(ResourceIds.getInstance().getIdentifier("id", "btn_activity_close"));
-                loadingView = contentView.findViewById(ResourceIds.getInstance().getIdentifier("id", "loading"));
-                retryView = contentView.findViewById(ResourceIds.getInstance().getIdentifier("id", "loading_retry"));
+                webView = (WebView) findContentViewByName("activity_webview");
+                ((CircleWebview) webView).setRadius(dimensionByName("lg_tt_ss_circle_webview_redius"));
+                closeButton = findContentViewByName("btn_activity_close");
+                loadingView = findContentViewByName("loading");
+                retryView = findContentViewByName("loading_retry");
             } else {
                 this.setupViews(false);
             }
@@ -311,43 +330,28 @@
         this.orientation = newConfig.orientation;
         if (this.announce.type == Announce.AnnounceType.ANNOUNCE.code ) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) announceLayout.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(
-                    ResourceIds.getInstance().getIdentifier("dimen", "lg_tt_ss_announce_height"));
-
-            layoutParams.width = getResources().getDimensionPixelSize(
-                    ResourceIds.getInstance().getIdentifier("dimen", "lg_tt_ss_announce_agree_width"));
-
+            layoutParams.height = dimensionByName("lg_tt_ss_announce_height");
+            layoutParams.width = dimensionByName("lg_tt_ss_announce_agree_width");
             announceLayout.setLayoutParams(layoutParams);
         } else if (this.announce.type == Announce.AnnounceType.USER_AGGREMENT.code) {
 
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) userAgreementLayout.getLayoutParams();
-
-            layoutParams1.width = getResources().getDimensionPixelSize(
-                    ResourceIds.getInstance().getIdentifier("dimen", "lg_tt_ss_announce_agree_width"));
-
+            layoutParams1.width = dimensionByName("lg_tt_ss_announce_agree_width");
             userAgreementLayout.setLayoutParams(layoutParams1);
 
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) agreeButton.getLayoutParams();
-            // Both the left and the right margin read the margin_left dimension, so the button
-            // stays symmetric.
-            layoutParams2.leftMargin = getResources().getDimensionPixelSize(
-                    ResourceIds.getInstance().getIdentifier("dimen", "lg_tt_ss_announce_agree_margin_left"));
-
-            layoutParams2.rightMargin = getResources().getDimensionPixelSize(
-                    ResourceIds.getInstance().getIdentifier("dimen", "lg_tt_ss_announce_agree_margin_left"));
-
+            // The margin_left dimension is read once and used for both the left and the right
+            // margin, so the button stays symmetric.
+            int sideMargin = dimensionByName("lg_tt_ss_announce_agree_margin_left");
+            layoutParams2.leftMargin = sideMargin;
+            layoutParams2.rightMargin = sideMargin;
             agreeButton.setLayoutParams(layoutParams2);
 
             userAgreeBottomLayout.setPadding(userAgreeBottomLayout.getPaddingLeft(), userAgreeBottomLayout.getPaddingTop(),
-                    userAgreeBottomLayout.getPaddingRight(),
-                    getResources().getDimensionPixelSize(
-                            ResourceIds.getInstance().getIdentifier("dimen", "lg_tt_ss_announce_agree_margin_bottom"))
-                    );
+                    userAgreeBottomLayout.getPaddingRight(), dimensionByName("lg_tt_ss_announce_agree_margin_bottom"));
 
             RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-            layoutParams3.height = getResources().getDimensionPixelSize(
-                    ResourceIds.getInstance().getIdentifier("dimen", "lg_tt_ss_announce_agree_webveiw_height"));
-
+            layoutParams3.height = dimensionByName("lg_tt_ss_announce_agree_webveiw_height");
             webView.setLayoutParams(layoutParams3);
         }
 
@@ -397,23 +401,17 @@
 
         announceLayout.setVisibility(View.GONE);
         userAgreementLayout.setVisibility(View.VISIBLE);
-        webView = (WebView) contentView.findViewById(ResourceIds.getInstance().getIdentifier("id", "webview"));
-        closeButton = contentView.findViewById(ResourceIds.getInstance().getIdentifier("id", "announce_top_close"));
-        Button updateButton = (Button) contentView.findViewById(
-                ResourceIds.getInstance().getIdentifier("id", "update_btn"));
-        Button unupdateButton = (Button) contentView.findViewById(
-                ResourceIds.getInstance().getIdentifier("id", "un_update_btn"));
-        userAgreeBottomLayout = (RelativeLayout) contentView.findViewById(
-                ResourceIds.getInstance().getIdentifier("id", "user_agree_bottom_rl"));
-        agreeButton = (Button) contentView.findViewById(ResourceIds.getInstance().getIdentifier("id", "agree_btn"));
-        LinearLayout userAgreementSwitchLayout = (LinearLayout) contentView.findViewById(
-                ResourceIds.getInstance().getIdentifier("id", "user_agreement_layout"));
-        agreementSwitch = (ImageView) contentView.findViewById(
-                ResourceIds.getInstance().getIdentifier("id", "user_agreement_switch"));
-        TextView userAgreementView = (TextView) contentView.findViewById(
-                ResourceIds.getInstance().getIdentifier("id", "user_agreement_tv"));
-        loadingView = contentView.findViewById(ResourceIds.getInstance().getIdentifier("id", "agree_loading"));
-        retryView = contentView.findViewById(ResourceIds.getInstance().getIdentifier("id", "agree_loading_retry"));
+        webView = (WebView) findContentViewByName("webview");
+        closeButton = findContentViewByName("announce_top_close");
+        Button updateButton = (Button) findContentViewByName("update_btn");
+        Button unupdateButton = (Button) findContentViewByName("un_update_btn");
+        userAgreeBottomLayout = (RelativeLayout) findContentViewByName("user_agree_bottom_rl");
+        agreeButton = (Button) findContentViewByName("agree_btn");
+        LinearLayout userAgreementSwitchLayout = (LinearLayout) findContentViewByName("user_agreement_layout");
+        agreementSwitch = (ImageView) findContentViewByName("user_agreement_switch");
+        TextView userAgreementView = (TextView) findContentViewByName("user_agreement_tv");
+        loadingView = findContentViewByName("agree_loading");
+        retryView = findContentViewByName("agree_loading_retry");
 
         if (isUpdate) {
             updateButton.setOnClickListener(new View.OnClickListener() {
@@ -477,12 +475,10 @@
             // The update variant uses its own width and WebView height dimensions, which
             // onConfigurationChanged does not re-apply.
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) userAgreementLayout.getLayoutParams();
-            layoutParams1.width = getResources().getDimensionPixelSize(
-                    ResourceIds.getInstance().getIdentifier("dimen", "lg_tt_ss_announce_update_width"));
+            layoutParams1.width = dimensionByName("lg_tt_ss_announce_update_width");
             userAgreementLayout.setLayoutParams(layoutParams1);
             ViewGroup.LayoutParams layoutParams2 = webView.getLayoutParams();
-            layoutParams2.height = getResources().getDimensionPixelSize(
-                    ResourceIds.getInstance().getIdentifier("dimen", "lg_tt_ss_announce_update_webview_height"));
+            layoutParams2.height = dimensionByName("lg_tt_ss_announce_update_webview_height");
             webView.setLayoutParams(layoutParams2);
 
         } else {
@@ -508,13 +504,8 @@
                 public final void onClick(View view) {
                     // agreed starts as true, so the first tap switches to the deny image.
                     agreed = !agreed;
-                    if (agreed) {
-                        agreementSwitch.setImageResource(
-                                ResourceIds.getInstance().getIdentifier("drawable", "tt_ss_agree_user_agreement"));
-                    } else {
-                        agreementSwitch.setImageResource(
-                                ResourceIds.getInstance().getIdentifier("drawable", "tt_ss_deny_user_agreement"));
-                    }
+                    agreementSwitch.setImageResource(resourceIdOf("drawable",
+                            agreed ? "tt_ss_agree_user_agreement" : "tt_ss_deny_user_agreement"));
                 }
             });
 
@@ -532,12 +523,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView = inflater.inflate(ResourceIds.getInstance().getIdentifier("layout", "lg_ss_fragment_announce_pop"),
-                container, false);
-        userAgreementLayout = contentView.findViewById(
-                ResourceIds.getInstance().getIdentifier("id", "update_user_agree_ll"));
-        announceLayout = contentView.findViewById(ResourceIds.getInstance().getIdentifier("id", "activity_ll"));
-        announceTitleView = (TextView) contentView.findViewById(ResourceIds.getInstance().getIdentifier("id", "announce_title"));
+        contentView = inflater.inflate(resourceIdOf("layout", "lg_ss_fragment_announce_pop"), container, false);
+        userAgreementLayout = findContentViewByName("update_user_agree_ll");
+        announceLayout = findContentViewByName("activity_ll");
+        announceTitleView = (TextView) findContentViewByName("announce_title");
         return contentView;
     }
 
